Download requests that arrive while the activity is no longer on an allowed page are dropped without a word, so the page that asked for the download waits on a callback that never answers. A download that fails inside the activity is not turned into a reply either; it escapes onto the main thread. Method calls already report both cases as errors under their callback id. Downloads should behave the same way, so every bridge request ends in exactly one outcome. The two request kinds should also be readable in the code rather than bare numbers.

Today `run()` switches on `kind` and repeats the same preamble in both branches: it fetches `bridge.activity` and asks `isOnObrarioPage()`. The branches then part ways. Kind 0 calls `downloadFile` only if the check passes and otherwise does nothing. Its own comment says the request is dropped silently, unlike the other kind. The default branch does the opposite. It reports a blocked page through `postError` with a `BridgeException` built from `R.string.err_blocked`. It also wraps `dispatchMethod` in a catch of `Throwable`, so a failing method becomes an error reply instead of an exception thrown out of `run()` on the main thread.

That asymmetry is the real weakness. A download request carries a `callbackId` just like a method call, and callers build both kinds with the same constructor and the same id. So a page waiting on a download has no way to learn it was refused. Worse, an exception from `downloadFile` is not caught at all. It leaves `run()` on the main thread, which can take the activity down, and the callback stays unanswered. The local in kind 0 is also named `errMsg` even though it holds the download payload. The two kinds are only told apart by the literals 0 and "anything else".

I want one gate and one error path for both kinds. The page check moves before the switch and runs once. On failure it posts the same blocked error for either kind and returns. The switch then sits inside a single try whose catch hands any `Throwable` to `postError` under the same `callbackId`. That keeps the existing behaviour of the dispatch kind and extends it to downloads. The alternative the code itself suggests is to copy the blocked-page and try/catch blocks into the kind 0 branch. That would leave two copies of the same logic that can drift apart, which is exactly how the current inconsistency arose. Hoisting the check is shorter and makes it obvious that no request skips it.

For readability I name the kinds with public byte constants, 0 for download and 1 for dispatch, and use the download constant as the case label. The values stay the same, so constructions that pass `(byte) 0` and `(byte) 1` still compile and still select the same branch. Any non-zero kind still falls into the default branch, as before. The class comment and the Javadoc both describe the old split: the header says only the non-download kind reports errors, and the Javadoc says both kinds "do nothing useful" on a blocked page. Both become false, so I rewrite them to say that either kind reports a blocked page or a thrown error through `postError`.

Take a download request with callbackId "7" while the activity is on another page. Today nothing happens and callback "7" never hears back. Afterwards `postError("7", BridgeException(err_blocked text))` is called, the same reply a method call gets in that situation. Now take a dispatch request whose payload is not a `JSONArray`. Today the cast sits outside the try, so the `ClassCastException` escapes `run()`. Afterwards the cast happens inside the try and the failure is reported under that callback instead. The same holds for a download whose payload is not a String. I accept this because the point of the catch is that nothing escapes the main-thread runnable. A normal download or dispatch on an allowed page calls `downloadFile` or `dispatchMethod` with the same arguments as today.

One thing to keep in mind is that `downloadFile` itself probably reports some outcomes through its own channel. If it both posts a reply and then throws, the page could see two answers for one id. That risk already exists for `dispatchMethod` under the current catch, so I am not introducing a new class of problem. It is still worth checking that `downloadFile` does not throw after replying. I also assume `postError` on the download side routes to the same callback mechanism the page listens to, which is probably so since callers already pass the page's callback id for downloads.

A test should pin down four cases. A kind 0 request on a blocked page must produce exactly one `postError` with the blocked message and no call to `downloadFile`. A kind 0 request whose `downloadFile` throws must produce a `postError` carrying that throwable rather than an exception out of `run()`. A kind 1 request keeps its current blocked and failure replies. Both kinds on an allowed page must reach their target with the original callbackId, eventName and payload.

@@ -1,8 +1,9 @@
 /*
  * Runs a bridge request on the main thread once the activity's page check passes. Kind 0 passes
  * callbackId, eventName and a String payload to the activity's downloadFile. Any other kind treats
- * the payload as a JSONArray of arguments for the bridge's dispatchMethod. For that kind, a
- * blocked page or any thrown error is reported through postError under the same callbackId.
+ * the payload as a JSONArray of arguments for the bridge's dispatchMethod. For either kind, a
+ * blocked page or any thrown error is reported through postError under the same callbackId, so
+ * every request gets exactly one outcome.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Main-thread deliveries of bridge calls; [kind] selects which one runs.
- * Both kinds do nothing useful unless the activity is still on an allowed page.
+ * Both kinds run only while the activity is still on an allowed page; otherwise, or when the
+ * delivery throws, the callback receives an error instead.
  */
 public final class BridgeCallbackTask implements Runnable {
     public final byte kind;
@@ -24,6 +26,11 @@
     public final String callbackId;
     public final String eventName;
     public final Object payload;
+
+    /** Passes a String payload to the activity's downloadFile. */
+    public static final byte KIND_DOWNLOAD = 0;
+    /** Passes a JSONArray payload to the bridge's dispatchMethod; any non-zero kind does this. */
+    public static final byte KIND_DISPATCH = 1;
 
     public BridgeCallbackTask(Downloader bridge, String callbackId, String eventName, Object payload, byte kind) {
         this.kind = kind;
@@ -35,33 +42,29 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                String errMsg = (String) payload;
-                MainActivity activity = bridge.activity;
-                // On another page kind 0 drops the request silently, unlike the other kind, which
-                // reports an error.
-                if (activity.isOnObrarioPage()) {
-                    activity.downloadFile(callbackId, eventName, errMsg);
+        MainActivity activity = bridge.activity;
+        // Both kinds answer a blocked page with the same error, so no callback is left waiting.
+        if (!activity.isOnObrarioPage()) {
+            bridge.postError(callbackId, new BridgeException(Objects.requireNonNull(activity.getString(R.string.err_blocked))));
+            return;
+        }
+        // Catching Throwable keeps a failing delivery from escaping run() on the main thread
+        // and turns it into an error reply for this callback.
+        try {
+            switch (kind) {
+                case KIND_DOWNLOAD: {
+                    String data = (String) payload;
+                    activity.downloadFile(callbackId, eventName, data);
+                    break;
                 }
-                break;
+                default: {
+                    JSONArray args = (JSONArray) payload;
+                    bridge.dispatchMethod(callbackId, eventName, args);
+                    break;
+                }
             }
-            default: {
-                JSONArray args = (JSONArray) payload;
-                MainActivity activity = bridge.activity;
-                if (!activity.isOnObrarioPage()) {
-                    bridge.postError(callbackId, new BridgeException(Objects.requireNonNull(activity.getString(R.string.err_blocked))));
-                    return;
-                }
-                // Catching Throwable keeps a failing method from escaping run() on the main thread
-                // and turns it into an error reply for this callback.
-                try {
-                    bridge.dispatchMethod(callbackId, eventName, args);
-                } catch (Throwable e) {
-                    bridge.postError(callbackId, e);
-                }
-                break;
-            }
+        } catch (Throwable e) {
+            bridge.postError(callbackId, e);
         }
     }
 }
